Two helpers in the local config reader are harder to follow than they should be. The config file lookup runs inside a loop that never repeats, and the boolean property lookup guards against a parse failure that cannot happen. Make both read as plainly as what they do. Results, defaults, warning texts and the handling of an empty config file must stay exactly the same.

The file lookup wraps its whole body in a do/while(false), which executes once by definition. The only reason for that shape is the break after readProperties, and the break does nothing useful: once config is assigned, no statement inside the loop is left to run, so control would reach the final return anyway. A comment is needed just to explain the construct. The rest is two nested checks whose warnings sit in else branches, with the message about the directory furthest from the condition that causes it.

The boolean helper has a different leftover. It puts Boolean.parseBoolean in a try block and catches NumberFormatException, but that method compares text with "true" and never throws that exception. The catch therefore suggests that an unparseable value keeps defaultValue, whereas the comment beside it says that any present value other than "true" gives false. A reader who trusts the empty catch gets the wrong rule for a value like "yes".

For the lookup I prefer early returns to merely dropping the loop and keeping the nested if/else. A missing directory logs its warning and returns null at once, a usable file returns whatever readProperties gives, and everything else falls through to the " is illegal!" warning and null. That makes the config variable unnecessary and puts each outcome beside its condition. I keep the test file.exists() && file.length() > 0 as it stands rather than inverting it, so there is no negation to get wrong. For the boolean helper I remove only the try and catch and keep ret, the null check and the comment. Making bad values fall back to defaultValue would match what the catch hints at, but it would change what existing config files mean, and that is not wanted here.

Some values show that behaviour holds. Take a directory that exists and contains a zero-length ptrace.config: today the length test fails, the " is illegal!" warning is logged and config is returned as null; afterwards the same test fails, the same warning is logged and null is returned directly. With a property value of "yes" and a defaultValue of true, ret becomes false both before and after. With the key absent, v is null and ret stays true in both cases.

The warning texts stay as they are, including the odd wording " is not exit!", because someone may be searching logs for them. Both helpers are private and keep their signatures, so TraceSwitch, which passes an absolute directory path to createConfig, needs no change. Tests should pin down a missing directory, a directory without the file, an empty file and a populated file, and for booleans an absent key, "TRUE" and "yes" against a true default. As the helpers are private, those checks probably have to go through createConfig.

@@ -64,27 +64,20 @@
 
     private static TraceConfiguration readConfigFile(File sdDir) {
 
-        TraceConfiguration config = null;
+        if (!sdDir.exists()) {
+            Log.w(TAG, sdDir.getPath() + " is not exit!");
+            return null;
+        }
 
-        // A do/while(false) block runs exactly once and lets break leave early; only the
-        // readable-file branch assigns config.
-        do {
-            if (sdDir.exists()) {
-                File file = new File(sdDir, CONFIG_FILE_NAME);
-                // A present but zero-length file is logged and treated as absent, so it never
-                // overrides the runtime values.
-                if (file.exists() && file.length() > 0) {
-                    config = readProperties(file);
-                    break;
-                } else {
-                    Log.w(TAG, sdDir + File.separator + CONFIG_FILE_NAME + " is illegal!");
-                }
-            } else {
-                Log.w(TAG, sdDir.getPath() + " is not exit!");
-            }
-        } while (false);
+        File file = new File(sdDir, CONFIG_FILE_NAME);
+        // A present but zero-length file is logged and treated as absent, so it never
+        // overrides the runtime values.
+        if (file.exists() && file.length() > 0) {
+            return readProperties(file);
+        }
 
-        return config;
+        Log.w(TAG, sdDir + File.separator + CONFIG_FILE_NAME + " is illegal!");
+        return null;
     }
 
     /**
@@ -109,12 +102,9 @@
         boolean ret = defaultValue;
         String v = properties.getProperty(key);
         if (v != null) {
-            try {
-                // Any present value other than "true", in any letter case, gives false; for
-                // example "yes" or "1" turns mainThreadOnly's true default into false.
-                ret = Boolean.parseBoolean(v);
-            } catch (NumberFormatException e) {
-            }
+            // Any present value other than "true", in any letter case, gives false; for
+            // example "yes" or "1" turns mainThreadOnly's true default into false.
+            ret = Boolean.parseBoolean(v);
         }
         return ret;
     }
